When SB60 finds no feedback and the automatic input-invoice download fails, the caller still gets a success reply with an empty list. It cannot tell "no data" from "download broke". Add an opt-in setting that reports a failed download as an error. The default behaviour stays unchanged.

When the first feedback lookup returns an empty list, `doBusiness` downloads input invoices for the current `kjny` through `jxfpTqBusiness.getFpxx` and queries the list again. If that download's `ResultVo` is not successful, the `if(resultVo.isSuccess())` block is skipped. Control then falls through to `NfResponseUtil.createSuccessNfResponse(fkxxvolist)` with the original empty list. Nothing is logged and the result's message and code are thrown away. A real download failure therefore looks exactly like a taxpayer with no feedback yet. That is the gap.

I don't want to change what existing clients receive by default. Some of them probably rely on the empty-success reply. So I'll make the stricter behaviour opt-in through a JVM system property, `nfpt.sb60.reportDownloadFailure`. I'll read it once into a static final boolean, next to the other class-level statics. A system property needs no new dependency or configuration file. It also matches how the service already takes two of its collaborators once at class load.

When the flag is on and the download fails, I'll answer the way the file already does for the two feedback-lookup failures. I'll log the message with `LOG.error` and return `createErrorNfResponseWithCode(resultVo.getMsgCode()+"")`. I'll leave the cache-failure path alone, because a `CacheException` carries no message code to pass back. Two comments become false and need fixing: the inline comment above the download check and the class header, which says an unsuccessful download is never reported as an error.

Suppose a taxpayer has an empty first list and `getFpxx` fails with message code X. With the property unset or "false", the reply is still a success with the empty list, exactly as today. With `-Dnfpt.sb60.reportDownloadFailure=true`, the reply is an error response carrying code X. A successful download behaves the same under either setting, including an empty second list, which remains a success. A test should pin down three cases: failure with the flag off, failure with the flag on, and success with the flag on. The flag is read at class load, so the test must set the property before the class initialises.

@@ -2,8 +2,9 @@
  * Answers SB60 feedback queries. It parses the request's first detail file and fetches the
  * feedback list under the "SB60" tag. When the list is empty, it reads the taxpayer from the cache
  * to get the nsrsbh, downloads input invoice data for the period from SwrqUtil.getKjny(), and
- * queries the list again. A cache failure or an unsuccessful download is not reported as an error;
- * the empty list is returned as a success instead.
+ * queries the list again. A cache failure is not reported as an error, and by default neither is an
+ * unsuccessful download; the empty list is returned as a success instead. Setting the system property
+ * nfpt.sb60.reportDownloadFailure to true reports a failed download as an error response.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -44,6 +45,11 @@
 	 */
 	private static ISbFpXzBusiness jxfpXzBusiness =(ISbFpXzBusiness) BondeInterfaceFactory.getInstance().getInterface(ISbFpXzBusiness.class.getName());
 	private static INsrxxCache nsrxxCache =(INsrxxCache)BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_JC_CACHE_NSRXX);
+	
+	/**
+	 * 进项发票下载失败时是否返回错误，默认关闭以保持原有行为（返回空反馈列表）。
+	 */
+	private static final boolean REPORT_DOWNLOAD_FAILURE = Boolean.parseBoolean(System.getProperty("nfpt.sb60.reportDownloadFailure", "false"));
 	
 	@Override
 	public NfResponseMessage doBusiness(NfRequestMessage requestMessage) {
@@ -90,7 +96,8 @@
 			// only.
 			ResultVo resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, nsrsbh,"");
 			// If the download is not successful, this block is skipped and the original empty list
-			// is returned as a success.
+			// is returned as a success, unless REPORT_DOWNLOAD_FAILURE turns the failure into an
+			// error response.
 			if(resultVo.isSuccess()){
 				fkresultVo=jxfpXzBusiness.getJxfpXzResponseData(djxh, sb60RequestVO, "SB60");
 				// Only a failed second lookup is reported as an error; an empty second list still
@@ -101,6 +108,10 @@
 					return responseMessage;
 				}
 				fkxxvolist =  (List<FkxxVo>) fkresultVo.getValue();
+			} else if(REPORT_DOWNLOAD_FAILURE){
+				LOG.error("下载进项发票数据失败，错误信息为："+resultVo.getMessage());
+				responseMessage = NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode()+"");
+				return responseMessage;
 			}
 		}
 		//拼装反馈信息
